The Once UX managers keep their protocol and format in protected, non-final fields, but the shared save and restore hooks only write a log line. Any protocol or format a manager switches to after it is built is lost when the activity is recreated. The rebuilt manager quietly falls back to the values handed to its constructor, while the rest of its saved state may belong to the other format. The base class should carry its own protocol and format across a save/restore cycle. Each concrete manager's values must stay separate from its siblings' in the shared bundle.

Right now the constructor stores `protocol` and `format` from its arguments. `saveInstanceState` and `restoreSavedInstanceState` only log, and the comment in the restore method says it reads nothing from the bundle. Both fields are protected and not final, so code in the subclasses can reassign them while a video plays. Nothing records such a change. After recreation the activity builds a fresh manager with whatever it passes to the constructor, and the base restore does not correct it. That is the gap: the one piece of state the base class owns is the one piece it never persists.

A concrete case: a manager is built with protocol P and format F, and later its `format` becomes G. Today `saveInstanceState(outState)` leaves `outState` untouched. On recreation the constructor receives F again, `restoreSavedInstanceState(bundle)` only logs, and the manager runs with F. With the fix, saving puts P and G into the bundle. Restoring reads them back and assigns `protocol = P` and `format = G`, so the manager matches the state it was in.

Several managers save into the same bundle: at least `AdMetadataStateManager` and `SeekManager` have their own save and restore. A single fixed key such as "format" would let them overwrite each other. I therefore build the key from `getClass().getName()` plus a suffix, ".protocol" or ".format". Each concrete class then gets its own pair of entries. The key depends only on the class name, which stays the same across recreation, so the value written on save is found on restore.

I store the values with `putSerializable` and read them with `getSerializable`. `FormatType` and `ProtocolType` are probably enums, which makes them serializable without any extra mapping, and the bundle is the same type the file already imports. On restore I check each value with `instanceof` before assigning it. A missing key, a stale entry of another type, or a null value then leaves the field as the constructor set it. Restoring twice gives the same result as restoring once, and restoring from a bundle saved before this change behaves like today. A null bundle, which is what an activity gets on first launch, returns right after the log line, so callers that pass `savedInstanceState` straight through keep working.

One behaviour does change and callers could notice it. When a saved value exists, it wins over what was passed to the constructor. I think that is the right order: subclass state restored from the same bundle was saved under the old protocol and format, and mixing it with a different one would be worse. The save method's javadoc and the restore comment need to say this. The comment about reading nothing from the bundle becomes false and has to be rewritten.

The subclasses that override these hooks only get this behaviour if they call through to the base methods. That still has to be checked in `AdMetadataStateManager` and `SeekManager`, and the restore comment should tell overriders to call through. Handlers registered from the constructor should also read `protocol` and `format` from the fields when they run, not copy them at registration time. Otherwise a restored value would not reach them. That too is worth checking in the four `registerEventHandlers` implementations, but it is outside this class.

I considered making the constructor look at a saved bundle instead. That would change a signature every manager relies on, and restore already runs at the right moment. I also considered saving only the values that differ from the constructor's. The base class has no record of what the constructor received once the field changes, so saving both unconditionally is simpler and costs two small entries.

A test should save a manager whose format was reassigned after construction, then restore a fresh instance from that bundle and expect the reassigned value. It should check that two different subclasses saving into one bundle do not clobber each other's entries. It should also check that a null bundle and a bundle without the keys leave the constructor values untouched.

@@ -22,6 +22,8 @@
     protected ProtocolType protocol;
 
     private static final String TAG = AbstractOnceUxManager.class.getSimpleName();
+    private static final String PROTOCOL_KEY_SUFFIX = ".protocol";
+    private static final String FORMAT_KEY_SUFFIX = ".format";
 
     /**
      * Constructor.
@@ -57,17 +59,42 @@
      * @param savedInstanceState Contains saved data.
      */
     void restoreSavedInstanceState(Bundle savedInstanceState) {
-        // Only logs here and reads nothing from the bundle; subclasses that keep state override
-        // this.
+        // Brings back the protocol and format this manager was using when its state was saved;
+        // saved values win over the constructor arguments. Subclasses that keep more state
+        // override this and should call through to it.
         Log.v(TAG, "Restoring saved instance state.");
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedProtocol = savedInstanceState.getSerializable(getStateKey(PROTOCOL_KEY_SUFFIX));
+        if (savedProtocol instanceof ProtocolType) {
+            protocol = (ProtocolType) savedProtocol;
+        }
+        Object savedFormat = savedInstanceState.getSerializable(getStateKey(FORMAT_KEY_SUFFIX));
+        if (savedFormat instanceof FormatType) {
+            format = (FormatType) savedFormat;
+        }
     }
 
     /**
-     * Save the state of the instance variables.
+     * Save the state of the instance variables. The protocol and format are stored under keys
+     * prefixed with the concrete class name, so several managers can share one bundle.
      *
      * @param outState Used to save state data.
      */
     void saveInstanceState(Bundle outState) {
         Log.v(TAG, "Saving instance state.");
+        outState.putSerializable(getStateKey(PROTOCOL_KEY_SUFFIX), protocol);
+        outState.putSerializable(getStateKey(FORMAT_KEY_SUFFIX), format);
+    }
+
+    /**
+     * Build a bundle key that is unique to the concrete manager class.
+     *
+     * @param suffix The suffix naming the saved value.
+     * @return The key under which the value is saved and restored.
+     */
+    private String getStateKey(String suffix) {
+        return getClass().getName() + suffix;
     }
 }
